An article can arrive with an authorInfo object that has no author id or no author name, while the article itself carries both in authorId and authorName. Today getNewsInfo ignores those two as soon as authorInfo exists, so the kernel article ends up with a blank author although the data was there. The converted author should have its missing id or name filled from the article. Values that authorInfo does supply must still win, and details of two different authors must never be combined. Articles without authorInfo must convert as they do now.

The conversion treats the author as an either-or choice. If authorInfo is not null, the kernel author is whatever authorInfo.getAuthorInfo() returns. Otherwise a minimal BaseAuthorInfo is built from the top-level authorId and authorName. The comment above that branch says so outright: a full authorInfo wins and the top-level values are then ignored. The weak word there is "full". The condition only tests that the object exists, not that it says who the author is.

That matters because the object comes from JSON, and an object with few or no members is still an object. Take an article with authorId "42", authorName "Ann" and an authorInfo of {}. The mapper probably creates an AuthorInfo whose fields are all unset, the null check passes, and the kernel author comes out with neither id nor name. Drop the empty authorInfo from the same article and the result is "42" and "Ann". Sending slightly more data therefore gives a worse result, which is clearly not what the fallback is for.

The cause is that the decision is made once for the whole object, while the gap appears per field. So I want the id and the name settled separately: the nested value if there is one, the top-level value if not. For the article above that gives "42" and "Ann". With a nested id of "42" and no nested name, the present lines leave the name blank, and the new ones give "42" with "Ann".

A simpler repair would be to switch to the minimal author whenever authorInfo lacks an id or a name. I reject it because it throws away everything else the nested object converted. An author object that lacks just a name may well carry other details, and the minimal author has only two fields. Keeping the converted object and filling its gaps loses nothing.

Filling blindly has its own trap, though. The two sources can describe different people, for instance when the article's own author fields hold "42" and "Ann" while authorInfo holds id "7" with no name. Copying the name across would label author "7" as "Ann", which is worse than a blank, because a wrong name looks right. So before anything is borrowed, the two sources have to agree: wherever both have an id, the ids must be equal, and wherever both have a name, the names must be equal. In the "7" case the name stays blank, exactly as it does today.

The same rule works in the other direction. If the nested object has the name "Bob" and no id, while the article says "42" and "Ann", the id is not borrowed. If the nested name is "Ann" too, the id "42" is filled in. When one side has nothing to compare, I take the two as the same author, since both belong to one article and nothing contradicts it. That is a judgement, but the strict alternative would refuse the empty-object case, which is the main one to repair.

I treat null and the empty string alike as missing, which is what TextUtils.isEmpty does. An empty string in the JSON names an author no better than an absent member. I also write a top-level value only when it is itself non-empty. Otherwise a nested "" could be replaced by null, and a reader of the kernel object that copes with one might not cope with the other. If neither side has a value, the converted author keeps precisely what it had.

The branch without authorInfo keeps its behaviour to the letter: a new BaseAuthorInfo with authorId and authorName assigned directly, even when they are null. It still leaves out authorHeadPortrait. I considered carrying the portrait as well, but that would change what every article without authorInfo produces, and it is a separate question from a lost id or name. The comment that records the omission moves along with the code.

Filling the gaps writes into the object that authorInfo.getAuthorInfo() returns. That is safe if the method builds a new object on each call, as getNewsInfo does, and it probably does, but it still has to be checked. Even if the object were shared, only blank fields would be written, and only with values that belong to the same article. Should the method ever return null, the result is passed on as null, as it is now, instead of failing on a field access.

I put the logic in a private method next to getNewsInfo, because the flat run of assignments there reads well and three more conditions in the middle would break it up. The agreement check gets a small method of its own, since the id and the name need the same comparison. All public fields and their JSON names stay as they are, so code that reads the record directly, for example by newsId or urlToImage, is not affected. Several comments do become untrue or incomplete: the opening summary, the note at the branch, and the remarks on the author fields. They need to state the new rule.

Tests should pin the cases that separate the old behaviour from the new: an empty authorInfo with "42" and "Ann" at the top level, a nested id "42" without a name, and a nested name "Ann" without an id. Next to them belong the cases that must not borrow: nested id "7" against "42", and nested name "Bob" against "Ann". A complete authorInfo should come through untouched even when the top-level fields differ, and an article without authorInfo should still give the minimal author.

One practical point about those tests is that TextUtils belongs to the Android platform, so a plain JVM test of getNewsInfo needs an environment that supplies a working implementation. I accept that, because the class already belongs to an Android app and other code in the program uses TextUtils for the same kind of check. Hand-written null and length tests would avoid the dependency but read worse at each of the places that need them.

@@ -2,11 +2,16 @@
  * Article record read from JSON that implements NewsInfoProvider so it can become the kernel's
  * BaseNewsInfo. getNewsInfo copies the fields under the kernel's names. It also builds the nested
  * author, detail, video and comment objects. When no authorInfo object came with the article, it
- * falls back to a minimal author built from authorId and authorName. The extra fields, showType,
- * relatedArticles and displayFlag are not part of the conversion.
+ * falls back to a minimal author built from authorId and authorName. When authorInfo came without
+ * an id or a name, the gap is filled from the same two fields, unless they describe a different
+ * author. The extra fields, showType, relatedArticles and displayFlag are not part of the
+ * conversion.
  */
 package app.follow.author.model;
 
+import android.text.TextUtils;
+
+import com.velvirio.kernel.model.BaseAuthorInfo;
 import com.velvirio.kernel.model.BaseNewsInfo;
 
 import androidx.annotation.NonNull;
@@ -32,6 +37,10 @@
     public String extraText;
     public boolean extraFlag;
 
+    /**
+     * The top-level authorId and authorName make up the author when authorInfo is absent, and fill
+     * in its id or name when it came without them.
+     */
     //作者ID
     @JSONField(name = "authorId")
     public String authorId;
@@ -123,7 +132,7 @@
     //文章详细数据(可能为空)
     @JSONField(name = "detail_info")
     public NewsDetailInfo detailInfo;
-    //作者数据
+    //作者数据(可能为空，也可能缺少ID或名字)
     @JSONField(name = "authorInfo")
     public AuthorInfo authorInfo;
 
@@ -165,15 +174,9 @@
         // value gives "0".
         info.newsUploadTime = String.valueOf(uploadTime);
         info.pictureCount = imageCount;
-        // A full authorInfo wins and the top-level authorId and authorName are then ignored. The
-        // fallback carries only id and name, not authorHeadPortrait.
-        if (authorInfo!=null){
-            info.authorInfo = authorInfo.getAuthorInfo();
-        }else {
-            info.authorInfo = new com.velvirio.kernel.model.BaseAuthorInfo();
-            info.authorInfo.authorId = authorId;
-            info.authorInfo.authorName = authorName;
-        }
+        // The values of authorInfo win; the top-level authorId and authorName only stand in for
+        // what it lacks.
+        info.authorInfo = resolveAuthorInfo();
         info.track = track;
         // Only doCache, address and showHead are copied. Without detailInfo, newsDetailInfo is
         // left unset.
@@ -193,4 +196,48 @@
         return info;
     }
 
+    /**
+     * Builds the author of the kernel object. Without authorInfo it is a minimal one that carries
+     * only the top-level id and name, not authorHeadPortrait. With authorInfo its own values are
+     * kept, and the top-level ones only fill an id or a name that is missing there.
+     */
+    private BaseAuthorInfo resolveAuthorInfo() {
+        if (authorInfo == null) {
+            final BaseAuthorInfo minimalAuthor = new BaseAuthorInfo();
+            minimalAuthor.authorId = authorId;
+            minimalAuthor.authorName = authorName;
+            return minimalAuthor;
+        }
+        final BaseAuthorInfo author = authorInfo.getAuthorInfo();
+        // The name of one author must not end up next to the id of another.
+        if (author == null || !matchesTopLevelAuthor(author)) {
+            return author;
+        }
+        // An empty top-level value is never written, so it cannot turn "" into null.
+        if (TextUtils.isEmpty(author.authorId) && !TextUtils.isEmpty(authorId)) {
+            author.authorId = authorId;
+        }
+        if (TextUtils.isEmpty(author.authorName) && !TextUtils.isEmpty(authorName)) {
+            author.authorName = authorName;
+        }
+        return author;
+    }
+
+    /**
+     * Tells whether the given author and the top-level fields can describe the same person, that
+     * is, whether neither the ids nor the names contradict each other.
+     */
+    private boolean matchesTopLevelAuthor(BaseAuthorInfo author) {
+        return agree(author.authorId, authorId) && agree(author.authorName, authorName);
+    }
+
+    /**
+     * A missing value on either side contradicts nothing.
+     */
+    private static boolean agree(String nestedValue, String topLevelValue) {
+        return TextUtils.isEmpty(nestedValue)
+                || TextUtils.isEmpty(topLevelValue)
+                || TextUtils.equals(nestedValue, topLevelValue);
+    }
+
 }
